The beauty service picker fails quietly in several ways, which makes problems hard to trace. The failure log drops the message the presenter passes in. Nothing records which vehicle the list was loaded for, or that no vehicle was found. Pressing OK before the list loads closes the screen without any trace. Services chosen earlier that no longer appear in the loaded list are silently left unchecked. Selection state can drift out of step with the loaded list without notice. The screen should log each of these situations clearly, and what the user sees and gets back should not change.

Today the activity writes exactly one log line: onFailure calls LogUtils.log(this , "getBeautyListFailed") and then shows a toast. The msg argument is thrown away. When the service load fails, the log says only that it failed, not why. That is the most direct gap. I keep the existing text as a prefix so anything that searches for "getBeautyListFailed" still matches, and append the message. A failure carrying "timeout" currently logs "getBeautyListFailed" and will log "getBeautyListFailed: timeout". The toast stays as it is.

The load itself is also opaque. In initViews the GUID comes from the first vehicle only, and it stays null when the vehicle list is missing or empty. It is then passed to presenter.loadBeautyServices unchanged. Both the several-vehicles case and the no-vehicle case are deliberate per the comment, but neither leaves any trace. So a list loaded for the wrong car, or for a null GUID, looks identical in the log to a normal load. I log a line for the no-vehicle branch and one when there is more than one vehicle. Then, just before the presenter call, I log the GUID actually being requested. The choice of GUID does not change.

On the input side, initData turns a missing "1004" extra into an empty list without saying so. That matters later: if a caller forgets the extra, every service starts unchecked, and nothing distinguishes that from a user who simply had nothing selected. I log the missing-extra case and, otherwise, the names that arrived. The fallback to an empty list stays.

onSuccess is where preselection happens. It marks position i true when initialServiceNames contains that service name, and it never reports the names that matched nothing. Suppose the caller passes ["Wash","Wax"] and the loaded list is ["Wash","Polish"]. Today checkedMap becomes {0:true, 1:false}, and "Wax" disappears with no record. After the change the same input produces the same map. It also logs that 2 services loaded with 1 preselected, and that ["Wax"] was not in the loaded list. I track unmatched names on a copy of initialServiceNames and remove each name as it matches. The original list is never modified, so the contains check behaves exactly as before. One edge: ArrayList.remove(Object) removes one occurrence. If the caller passes the same name twice and it matches once, one copy is reported as unmatched. For a diagnostic that slight over-reporting is acceptable, and it is honest about a duplicated input. If two services share a name, the second remove is simply a no-op. I read beautiies_param.size() after the loop for the count. The loop already dereferenced it, so a null argument fails the same way it does now.

I considered logging inside getView or in the item-click path. getView runs for every row on every redraw, and the click toggling probably lives in the click listener rather than here. Logging there would flood the output without answering any question the other lines leave open. The interesting moments are load, preselection, and return, so that is where the lines go.

btnOK skips saveSelection when beauties is null and finishes anyway. The comment says this closes without setting a result, which the caller then sees as an empty return. I add an else branch that logs exactly that, and I extend the comment to mention it. The behaviour is identical: finish() is still called in both cases.

saveSelection has a latent inconsistency worth surfacing rather than fixing here. It iterates up to checkedMap.size() and indexes beauties with the same i. checkedMap is never cleared, so if onSuccess ever ran twice with a shorter list, stale keys beyond beauties.size() would remain. A stale true entry would then index past the end of beauties. Changing the loop bound would alter behaviour, which is not what this work is for. So I only log a warning when checkedMap.size() differs from beauties.size(), before the loop. If that crash ever happens, the log will show the mismatch right before it.

At the end of saveSelection I log how many services are being returned out of how many were listed, along with the names and uids. For the example above, with only item 0 checked, that reads as 1 of 2, names [Wash], and the uid of Wash. The intent, its extras, and result code 1004 are untouched, and EventTracker still fires at the same point.

All new lines use LogUtils.log(this, String) exactly as the file already does. That holds inside the activity's own methods; none of the new logging sits in the inner adapter class, so this always refers to the activity. No imports are needed, since ArrayList is already imported for the unmatched-name copy. No names other files rely on change. getCheckedMap, btnOK, btnBack and the adapter constructor keep their signatures, so the click listeners are unaffected.

A test should pin down that preselection and the returned extras are unchanged. With initial names ["Wash","Wax"] and services ["Wash","Polish"], checkedMap must still be {0:true, 1:false}, and pressing OK must return ["Wash"] with result code 1004. It should also cover two other cases. With a null "1004" extra, nothing is checked. Pressing OK before onSuccess must finish with no result set. If LogUtils can be observed in tests, the same cases should show the unmatched ["Wax"] line, the early-OK line, and a failure line that carries the message text.

@@ -73,7 +73,10 @@
 
         // A missing extra becomes an empty list, so no service starts checked.
         if (initialServiceNames == null) {
+            LogUtils.log(this, "beautyList: no \"1004\" extra given, no service starts checked");
             initialServiceNames = new ArrayList<String>();
+        } else {
+            LogUtils.log(this, "beautyList: initial service names " + initialServiceNames);
         }
 
         presenter = new MaintenanceService();
@@ -95,8 +98,14 @@
         List<VehicleInfoDTO> vehicles = user.getVehicleList();
         if (null != vehicles && vehicles.size() != 0){
             currentGUID = vehicles.get(0).getVehicleGuid();
-        }
-
+            if (vehicles.size() > 1) {
+                LogUtils.log(this, "beautyList: " + vehicles.size() + " vehicles on the account, using the first");
+            }
+        } else {
+            LogUtils.log(this, "beautyList: no vehicle on the account, loading with a null guid");
+        }
+
+        LogUtils.log(this, "beautyList: loading beauty services for guid " + currentGUID);
         presenter.loadBeautyServices(currentGUID);
     }
 
@@ -111,9 +120,11 @@
     @OnClick(R.id.iv_title_ok)
     public void btnOK() {
         // beauties is null until onSuccess, so pressing OK before a load, or after a failed one,
-        // closes without setting a result.
+        // closes without setting a result, and that case is logged.
         if (beauties != null) {
             saveSelection();
+        } else {
+            LogUtils.log(this, "beautyList: OK pressed before the list loaded, closing without a result");
         }
         finish();
     }
@@ -121,6 +132,10 @@
 
     private void saveSelection(){
         BeautyEntity entity;
+        if (checkedMap.size() != beauties.size()) {
+            LogUtils.log(this, "beautyList: checkedMap has " + checkedMap.size()
+                    + " entries but " + beauties.size() + " services are listed");
+        }
         // For example, three services marked {0:true, 1:false, 2:true} yield the names and uids of
         // items 0 and 2, in list order.
         for (int i = 0; i < checkedMap.size(); i++) {
@@ -130,6 +145,8 @@
                 selectedUids.add(entity.getUid());
             }
         }
+        LogUtils.log(this, "beautyList: returning " + selectedNames.size() + " of " + checkedMap.size()
+                + " services, names " + selectedNames + ", uids " + selectedUids);
         EventTracker.trackEvent(BestDriveApplication.getInstance(), Event.Maintenance_BookItems_Beauty_SelectSuccess);
         Intent intent = new Intent();
         intent.putStringArrayListExtra("1004", selectedNames);
@@ -144,12 +161,21 @@
 
     @Override
     public void onSuccess(ArrayList<BeautyEntity> beautiies_param) {
+        int preselected = 0;
+        ArrayList<String> unmatchedNames = new ArrayList<String>(initialServiceNames);
         for (int i = 0; i < beautiies_param.size(); i++) {
             checkedMap.put(i, false);
             BeautyEntity entity = beautiies_param.get(i);
             if (initialServiceNames.contains(entity.getServiceName())) {
                 checkedMap.put(i, true);
-            }
+                preselected++;
+                unmatchedNames.remove(entity.getServiceName());
+            }
+        }
+        LogUtils.log(this, "beautyList: loaded " + beautiies_param.size() + " beauty services, "
+                + preselected + " preselected");
+        if (!unmatchedNames.isEmpty()) {
+            LogUtils.log(this, "beautyList: initial names not in the loaded list, left unchecked: " + unmatchedNames);
         }
         beauties = beautiies_param;
         // The adapter reads checkedMap in every getView, so changes to the map show when the list
@@ -161,7 +187,7 @@
 
     @Override
     public void onFailure(String msg) {
-        LogUtils.log(this , "getBeautyListFailed");
+        LogUtils.log(this , "getBeautyListFailed: " + msg);
         Toast.makeText(this, getResources().getString(R.string.beautylist_toast_getbeauty_failed), Toast.LENGTH_SHORT).show();
     }
 
